Face pages always decode each image file as a still bitmap, so an animated face such as a GIF shows only its first frame. Packs and collections that contain animated stickers cannot be previewed as they really look. I want an opt-in way for the screen that hosts a page to let animated faces play. It would be switched on with `setPlayAnimated(true)`. The default must stay as it is today, still images, because dense grids of moving images may be too costly. Switching the option on a page that is already showing should update the rows on screen. The title row and the collect "+" button must not change.

In `onBindViewHolder`, every face row other than the title and the collect "+" button builds the path `mFaceDir` + "/" + the entry's name. It then loads that path with `Glide.with(mContext).asBitmap()`. The comment next to that call already admits the cost: `asBitmap` forces a still decode, so an animated file shows a single frame. No parameter or field lets a caller choose otherwise, so the behaviour is fixed for every page.

The adapter is built by one screen and refreshed by another through `refresh`. The least intrusive way to add the choice is a private boolean, off by default, plus a public setter. I could add a fifth constructor argument instead, but the existing call site passes four arguments and would have to change or gain an overload. A setter matches how the listener is supplied already, through `setListener`, and keeps the constructor as it is. A small getter goes with it so a host screen can read the current state back.

When the flag is on, the load should use Glide's default decoding, `Glide.with(mContext).load(path).into(holder.faceImg)`. Glide then picks an animated drawable for GIF files by itself and a normal bitmap for other formats. I do not want `asGif()`. That would fail for the plain PNG or JPEG faces that share a folder with animated ones. The default path handles both. When the flag is off, the existing `asBitmap()` call stays exactly as it is, so today's behaviour is the default.

Take an example. `mFaceDir` is "<external image dir>/pack1" and position 2 holds "a.gif". Today the row shows the first frame of a.gif. With the flag left at false it still does. After `setPlayAnimated(true)` the same row loads "<external image dir>/pack1/a.gif" through default decoding and animates. Now take a collect page with "+" at position 1. That row is handled by the `setImageResource` branch before any Glide call, so it shows the add button whatever the flag says. Position 0 only sets the title text and is untouched too.

The setter has to deal with rows that are already bound. Changing the field alone would affect only rows bound later, and the visible page would keep its old look. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That rebinds every row, which is the same mechanism `refresh` already uses. Each rebind issues a fresh Glide request into the same `ImageView`, and Glide cancels the earlier request on that target. So a still bitmap and an animated drawable should not race each other. I considered `notifyItemRangeChanged(1, getItemCount() - 1)` to skip the title. It would give a negative count on an empty list, and redrawing the title costs nothing. The full notify is simpler and cannot go wrong.

A few edge cases remain. When `mFaceDir` is null, no image is loaded on either path, because the flag sits inside the existing `mFaceDir != null` check. The stale-image comment about reused holders stays true. The click, long-click and touch listeners read only `position`, `mList`, `isCollect`, `mListener` and `mFaceDir`, so the flag does not affect them. An animated face can still be long-pressed and released just as a still one can. A refresh after the flag is set keeps the flag, since `refresh` only replaces list contents.

Some comments need attention. The inline comment that pairs the path example with the `asBitmap` remark has to be split. The path example stays above both branches, and the still-frame remark moves into the `else` branch where it is still true. The file header says only that entries are loaded with Glide. It gains a sentence saying faces are still images unless the option is turned on.

A test should pin down several things. A freshly built adapter keeps loading with `asBitmap()`. Setting the flag to the same value does not trigger a data-set notification. Setting it to a new value triggers exactly one. The "+" row on a collect page keeps `R.mipmap.chat_message_face_view_face_collect_add` with the flag on. The getter should report the last value set.

@@ -4,7 +4,8 @@
  * collect mode an entry "+" at position 1 shows an add button, and a tap on it reports
  * Type_ImageFace_AddNewImageFace. Long press and release are not reported for positions 0 and 1 in
  * that mode. With no folder given, no image is loaded and no listener is attached. refresh swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. Faces are decoded as still images unless setPlayAnimated(true)
+ * is called, in which case animated files such as GIFs play.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.face;
 
@@ -40,6 +41,11 @@
      * when faceDir is null.
      */
     private String mFaceDir = null;
+    /**
+     * When true, faces are loaded with Glide's default decoding so animated files (such as GIFs)
+     * play; when false (the default) only a still first frame is shown.
+     */
+    private boolean isPlayAnimated = false;
 
     /**
      *
@@ -105,9 +111,15 @@
                     buff.append(mFaceDir);
                     buff.append("/");
                     buff.append(mList.get(position));
-                    // Path is folder + "/" + name, e.g. "<external image dir>/pack1/a.gif";
-                    // asBitmap decodes a still bitmap, so animated files show a single frame.
-                    Glide.with(mContext).asBitmap().load(buff.toString()).into(holder.faceImg);
+                    // Path is folder + "/" + name, e.g. "<external image dir>/pack1/a.gif".
+                    if (isPlayAnimated) {
+                        // Default decoding lets Glide choose an animated drawable for GIF files
+                        // and a plain bitmap for still formats.
+                        Glide.with(mContext).load(buff.toString()).into(holder.faceImg);
+                    } else {
+                        // asBitmap decodes a still bitmap, so animated files show a single frame.
+                        Glide.with(mContext).asBitmap().load(buff.toString()).into(holder.faceImg);
+                    }
                 }
             }
         }
@@ -170,6 +182,26 @@
 
     }
 
+    /**
+     * 设置是否播放动图
+     * @param playAnimated true lets animated faces play, false shows only a still frame
+     */
+    public void setPlayAnimated(final boolean playAnimated) {
+        if (this.isPlayAnimated == playAnimated) {
+            return;
+        }
+        this.isPlayAnimated = playAnimated;
+        // Rebind so rows already on screen switch between still and animated display.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether animated faces are played
+     */
+    public boolean isPlayAnimated() {
+        return isPlayAnimated;
+    }
+
     public void setListener(ChatMessageFaceViewFaceViewPager2ItemAdapterHolderListener mListener) {
         this.mListener = mListener;
     }
